The intro can only be moved forward by swiping, and the Back key throws the user out of it at once, even from the second or third page. Since the first-use flag is already cleared by then, whoever backs out by mistake never sees the intro again. Users who do not know to swipe also get stuck on the first page. Tapping a page before the last should move to the next page, and Back should step to the previous page. Back should leave the intro only from the first page. The last page's buttons must behave as they do now.

Right now the activity inflates four page views, hands them to the ViewPager through the adapter in `pa`, and clears the first-use flag with `saveFirstUse(false)` straight away. Only the two buttons on `image4` do anything on tap. The other three pages are plain views with no listeners. So the only way forward is a swipe, and the only way to go back a page is a swipe the other way. The activity does not override Back, so it falls through to the default handling. That finishes the activity whatever page the pager is on.

Put together with the early `saveFirstUse(false)`, this is unkind. Say a user is on page index 2 and presses Back, expecting to see page 1 again. Today the intro closes. The flag is already false, so the next launch goes to login and the intro is gone for good. With the change, the same press calls `setCurrentItem(1, true)` and the user stays in the intro. A Back press on index 0 still leaves, as it does now.

For going forward I want a tap on any page but the last to move one page on. I keep a single `View.OnClickListener` as a field and attach it to the root views of the first three pages in `onCreate`, right after `titleView` is filled. The listener finds the next position as `titleView.indexOf(v) + 1`. It does not read `viewPager.getCurrentItem()`, because the view that was tapped is the true source of intent even if the pager is still settling. It moves only if that position is below `pa.getCount()`. The loop stops at `titleView.size() - 1`, so `image4` gets no root listener. Its two buttons keep their own listeners, and a tap on empty space on the last page does nothing, just as today. Example: tapping `image1` today does nothing. With the change it gives `indexOf` 0, next is 1, and the pager scrolls smoothly to `image2`.

I also thought about adding dedicated next and previous buttons, or a skip button. Each of those needs new ids in the page layouts, and I would rather not touch those from here. Putting the listener on the page roots works with the layouts as they are. It should not break swiping, because ViewPager takes over the touch stream once a drag passes the touch slop, so a click only fires on a real tap. That is probably true of the support-library pager in use here. It is worth a quick check on a device that a slow swipe does not also advance a page.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, it scrolls to the previous item. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour of leaving the activity. I do not touch the flag handling. `saveFirstUse(false)` still runs in `onCreate` before any tap. Leaving through Back still counts as having seen the intro; it just can only happen from the first page now. The comment there says "leaving the intro with Back", and I reword it to say Back leaves from the first page so it stays accurate.

The register button needs a moment's thought. It opens `RegisterActivity` on top without finishing the intro, and the comment says Back from registration lands on the last page again. That is still true. Back in the registration screen belongs to that activity, so the new override only runs once the user is back on the intro. From the last page, a second Back now steps to page index 2 rather than closing the intro. That fits the rest of the change. The login button still calls `finish()`, so Back from login never reaches the intro.

The listener field is built during construction and refers to `pa` and `titleView`. It only touches them inside `onClick`, and by then `pa` has been set at construction and `onCreate` has filled `titleView`, so field order does not matter. The startup test that opens this activity only needs it to come up, and nothing about creation changes. A test should check three things. Back on item 2 leaves item 1 current and does not finish the activity. Back on item 0 finishes it. A click on `image1` makes item 1 current, while a click on the root of `image4` leaves the pager where it is.

@@ -27,6 +27,19 @@
 	private View image4;
 	private List<View> titleView;
 
+	// Moves the pager one page past the tapped page, so the intro can be read without swiping.
+	// Only the pages before the last get this listener; the last page keeps just its buttons.
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int next = titleView.indexOf(v) + 1;
+			if (next > 0 && next < pa.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +58,18 @@
 		titleView.add(image3);
 		titleView.add(image4);
 
+		// Tapping any page but the last moves on to the next one; a drag is still taken by the
+		// pager as a swipe.
+		for (int i = 0; i < titleView.size() - 1; i++) {
+			titleView.get(i).setOnClickListener(nextPageListener);
+		}
+
 		// pa is a field set up when the activity is constructed, and titleView is filled just
 		// above, so getCount returns 4.
 		viewPager.setAdapter(pa);
 		
-		// Saved before any tap, so leaving the intro with Back also counts as having seen it.
+		// Saved before any tap, so leaving the intro with Back (which only happens from the
+		// first page) also counts as having seen it.
 		new LoginManager(this).saveFirstUse(false);
 
 		image4.findViewById(R.id.btn_first_login).setOnClickListener(
@@ -85,6 +105,17 @@
 		
 	}
 
+	// Back steps to the previous page; only on the first page does it leave the intro.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	PagerAdapter pa = new PagerAdapter() {
 
 		@Override
